Let the owner of the bitmap loader hold back queued loads for a while and let them go later. Today every request starts as soon as the worker is free, so images for list rows that are only flying past during a fast scroll are decoded or downloaded as eagerly as the ones the user stops on. While loading is held, requests should still be accepted, replaced and removed as usual, but none should be taken off the queue. Loads already taken off it may finish. When the hold ends, everything still waiting must load without a fresh request. Behaviour stays unchanged for anyone who never asks for a hold.

The loader keeps pending holders in an access-ordered map keyed by display view, and each request posts a message to a private looper thread. For each message that thread takes the head entry, waits on a one-permit semaphore and hands the holder to a single-thread pool. Nothing in that chain asks whether now is a good moment. The only brake is the permit, and the permit says that the worker is free, not that the row is worth loading.

That matters because this is a list image loader. During a fast scroll a row's view is probably reused for several pictures in quick succession. The map can already collapse those requests, since it has one entry per view, but only while the entry is still in the map. If the worker keeps up, each early request is taken out and loaded before the next one for the same view arrives, and the work goes to pictures nobody looks at.

The map is therefore the right place to hold work. An entry that stays there can still be replaced by a newer request for its view or removed by the caller, and both paths exist already. The manager that owns this class adds holders, removes them and releases the loader, so two further calls beside those, one to pause and one to resume, fit how it is driven today. I make them package-private like release.

I put the check in getLatestLoadBitmapTask, inside the synchronized block and just before getFirstKey. If mPaused is true the method returns null, which is what it already returns when there is no first key, so dealwithNotifyLoadBitmapMessage needs no new branch. Because the flag is read and written only under mLoadBitmapLinkedHashMapLock, pauseLoading has a clear meaning: once it returns, the looper thread cannot take another entry until loading resumes. It also means the field does not have to be volatile.

The less obvious half is resuming. Each message moves at most one entry, and a message that arrives during a pause is handled, finds the flag set and is gone. Clearing the flag alone would leave the held entries sitting in the map with nothing to wake the looper thread for them. So resumeLoading reads the map's size in the same locked block that clears the flag, and then posts that many messages through sendMsgToNotifyLoadBitmap.

Take three requests made during a pause: view A with picture one, view B with picture two, then view A with picture three. Under the present lines there is no pause, so with an idle worker the first message takes A with picture one straight away and loads it. Under the new lines all three messages find mPaused true and take nothing, while the map ends with two entries. Resuming reads a size of 2 and posts two messages. B loads first, because putting A again moves it to the tail of an access-ordered map, then A loads picture three. Picture one is never decoded.

A second case is a pause with nothing waiting. The size is 0, the loop posts nothing, and the next request posts its own message as it does now. If the loader is never paused, mPaused keeps its initial false, the new test falls through, and getFirstKey runs on the same map as before.

Counting the map can post more messages than are needed, and I accept that. A request made just before the resume may still have its own message in the looper's queue when the count is taken. The comment on dealwithNotifyLoadBitmapMessage already describes surplus messages: they take a later entry early or find the map empty and do nothing. The opposite error would strand an entry, and the lock rules it out. An entry put before the count is included in it, and one put afterwards has a message that is handled when the flag is already false.

I considered other ways. Keeping messages from being posted while paused would not stop the ones already in the queue, so the test at the point of taking would still be needed. Blocking the looper thread until the resume would work, but then release would also have to wake a thread stuck in a wait. Holding the semaphore's permit as the pause is tempting too, but the looper thread takes an entry before it acquires, so one holder would be stuck outside the map where it can be neither replaced nor removed.

That same order sets the limit of the pause. With one permit, one load may be running and one more holder may have been taken and be waiting for the permit when pauseLoading is called, so up to two loads can still finish afterwards. Acquiring before taking would tighten this, but it would also change what a removal can cancel for callers that never pause, so I leave the order alone and state the limit in the method's comment.

Repeated calls and shutdown need a defined answer. Pausing twice is the same as pausing once, and a single resume ends it, since the flag is not a counter. Resuming when not paused returns at once and posts nothing. After release the map is null, so resumeLoading only clears the flag. The messages are posted after the map lock is let go, so the two locks are not nested; if a release slips in between, the posts should meet the same handling of a missing handler that a late request meets.

Tests should pin that a holder added during a pause reaches no listener until the resume, and that several held holders then all complete without a further request, because that is the part a bare flag would get wrong. They should also cover a replaced and a removed entry during a pause, a pause followed directly by a resume and another pause, and a resume after release. The comments at the top of the file and on the message handler describe a message as taking an entry whenever one is waiting, so they need a sentence about the paused state as well.

@@ -5,8 +5,9 @@
  * For each message, that thread takes the head entry, waits on a one-permit semaphore and hands
  * the holder to a single-thread pool. The worker decodes with a sample size fitted to the view,
  * saves downloaded images to the cache, then calls the view and the holder's listener; the permit
- * comes back only when that work ends. The map, handler and pool each have their own lock and are
- * torn down by release.
+ * comes back only when that work ends. Between pauseLoading and resumeLoading the looper thread
+ * takes nothing, so holders wait in the map, where they can still be replaced or removed. The map,
+ * handler and pool each have their own lock and are torn down by release.
  */
 package ticl.h.h.h.h.infostream.listimageloader;
 
@@ -83,6 +84,13 @@
     private Object mLoadBitmapLinkedHashMapLock = new Object();
 
     /**
+     * True between pauseLoading and resumeLoading; while it is set no entry is taken out of the
+     * map for loading. Read and written only while holding mLoadBitmapLinkedHashMapLock, so a
+     * pause cannot fall between the test and the removal of an entry.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Application context when one is available; the downloader needs it, and network decoding
      * returns null without it.
      */
@@ -194,7 +202,8 @@
      * Each message moves at most one entry from the map to the pool. Every add posts one message,
      * but a replaced or removed entry leaves its message behind, so surplus messages either take a
      * later entry early or find the map empty and do nothing. While acquire blocks, later messages
-     * wait behind it on the looper thread.
+     * wait behind it on the looper thread. A message handled while loading is paused moves nothing
+     * and is used up; resumeLoading posts new messages for the entries that are still waiting.
      */
     private void dealwithNotifyLoadBitmapMessage(boolean downloadForced) {
         BitmapLoadHolder latestLoadBitmapTask = getLatestLoadBitmapTask();
@@ -370,6 +379,11 @@
         if (mLoadBitmapLinkedHashMap != null) {
             synchronized (mLoadBitmapLinkedHashMapLock) {
                 if (mLoadBitmapLinkedHashMap != null) {
+                    if (mPaused) {
+                        // The entry stays in the map, so it can still be replaced or removed
+                        // until resumeLoading posts a message for it.
+                        return null;
+                    }
                     BitmapDisplayView bitmapDisplayView = getFirstKey(mLoadBitmapLinkedHashMap);
                     if (bitmapDisplayView == null) {
                         return null;
@@ -643,6 +657,19 @@
     }
 
     /**
+     * Holds back pending loads, for example while a list is scrolling fast. Holders can still be
+     * added, replaced and removed, but none is taken out of the map until resumeLoading is called.
+     * Work taken before this call is not stopped: one load may be running and one more holder may
+     * be waiting for the permit, and both still reach their listeners. Calls are not counted, so
+     * pausing twice is the same as pausing once.
+     */
+    void pauseLoading() {
+        synchronized (mLoadBitmapLinkedHashMapLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
      * Stops the pool, then the looper thread, then the pending holders; each field becomes null,
      * so later calls only log or do nothing.
      */
@@ -672,6 +699,28 @@
     }
 
     /**
+     * Ends a pause and starts loading the holders that are still waiting, head of the map first.
+     * Does nothing when loading is not paused; after release there is nothing left to start.
+     */
+    void resumeLoading() {
+        int pendingCount = 0;
+        synchronized (mLoadBitmapLinkedHashMapLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mLoadBitmapLinkedHashMap != null) {
+                pendingCount = mLoadBitmapLinkedHashMap.size();
+            }
+        }
+        // Messages handled during the pause are used up, so each waiting entry gets a new one. An
+        // entry whose own message is still queued gets a surplus one, which is harmless.
+        for (int i = 0; i < pendingCount; i++) {
+            sendMsgToNotifyLoadBitmap();
+        }
+    }
+
+    /**
      * view的尺寸
      */
     private static class ViewSize {
